On the expired-account screen, one press of the unlink button immediately removes the device from the account. There is no confirmation, no sign that anything is happening while the request runs, and nothing stops the user from pressing again and sending duplicate requests. If the server cannot be reached, or its reply cannot be read, the screen stays silent.

Unlinking should ask for confirmation first. While the request is pending, the screen should show that it is working and ignore further presses. When the request fails, the user should see why and be able to try again. A successful unlink should still lead to the authentication screen.

Right now the click listener in onCreate calls unlinkDevice directly. unlinkDevice builds the unlink URL from deviceId, queues a GET on the AuthClient queue and returns. From then on the screen looks exactly as it did before the press. The button stays enabled and nothing shows that a request is in flight. The user cannot tell a slow server from a press that did nothing. On a TV remote, where a repeated OK press is easy, every press sends another unlink request for the same device.

The outcomes are just as quiet. A reply whose success field is "no" shows "Failed!!!!!...try again". A "yes" shows the success toast, opens AuthenticationActivity and finishes. Two failure paths give no feedback at all. The error listener has an empty body, and the comment above it says so. The JSONException catch only prints the stack trace, and its comment says the user gets no message. A third case is quiet too. Any success value other than "yes" or "no" does nothing, and the javadoc spells that out, including the empty string optString returns when the field is missing.

Unlinking is the one destructive action on this screen. After it the device has to be linked again before it can be used, which is why the success path sends the user to AuthenticationActivity. An action like that should not happen on a single stray press. So I want three things, all part of one unlink flow. The press should open a confirmation. The request should be visibly pending and guarded against repeats. Every way the request can end should leave the screen in a sensible state.

For confirmation I use an AlertDialog with an "Unlink" positive button and a "Cancel" negative button. The click listener calls a new confirmUnlink method instead of unlinkDevice. The positive button calls unlinkDevice, and Cancel just closes the dialog. android.app.AlertDialog fits here because the class extends plain Activity, not an AppCompat activity. The imports the file already uses are platform, Volley or project classes, so I add android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface alongside the existing android.app.Activity and android.content.Intent imports.

For the pending state I disable the button and show a non-cancelable ProgressDialog with "Unlinking device...". I considered keeping a separate boolean flag for "request in flight". The button's own enabled state already says the same thing, and it also blocks clicks on the view itself, so one piece of state is enough. The guard also has to live in unlinkDevice, not only in the click handler. Before the first confirmation is answered, the user could open the dialog twice and confirm both. So unlinkDevice returns early when the button is already disabled, and only the first confirmation sends a request. ProgressDialog is an old API, but it is in the platform, needs no layout change, and keeps the screen usable with a D-pad. A progress view in the layout would mean touching activity_account_expire, which is outside this class.

Each exit path then has to undo that state. I add a small helper, finishUnlinkRequest(boolean allowRetry). It dismisses the progress window if it is showing, drops the reference, and enables the button again when allowRetry is true. The "no" branch, the unexpected-value branch, the JSONException catch and the error listener all call it with true. The "yes" branch calls it with false, so the button stays disabled while the screen moves to AuthenticationActivity and finishes. Dismissing before finish also matters, because closing an activity with a dialog still showing leaks its window.

The anonymous listener declares a local String called unlink that hides the Button field of the same name. The existing lines never touch the button inside that listener, and I keep it that way. All button handling goes through finishUnlinkRequest, a method of the activity, so inside it the name refers to the field. Renaming the local would work too, but it would be an unrelated change to lines that currently work.

For messages, the "no" and "yes" texts stay as they are. The error listener now shows "Could not reach the server, check the connection and try again". The JSONException catch keeps printStackTrace and adds "Unexpected reply from server, try again". For a success value that is neither "yes" nor "no", I only restore the button and show nothing. The reply was readable, but this screen cannot say what it means, and guessing at a failure text for it would be an invention. Volley's StringRequest will probably never hand a null response to the listener. The existing null check stays, and I give it an else that also restores the button, so no path can leave the button permanently disabled.

Two examples make the difference concrete. Take a press followed by a server reply of {"success":"no"}. Today the request goes out with no visible change, and when the reply arrives the failure toast shows while the button has been enabled all along. With the new code, the press opens the confirmation. Choosing "Unlink" disables the button and shows the progress window. When the reply arrives the window is dismissed, the button is enabled again, and the same "Failed!!!!!...try again" toast appears. The second example is a server that answers with an HTML error page. Today new JSONObject throws, the catch prints a trace, and the user sees nothing. With the new code the progress window closes, the button comes back, and the "Unexpected reply from server" toast shows.

An empty object {} makes optString return "". Today that does nothing. Now it closes the progress window and re-enables the button, still without a toast. A timeout or DNS failure reaches onErrorResponse. Today that is silent. Now it closes the window, re-enables the button and shows the connection message.

The screen can also go away while a request is pending. The progress window belongs to the activity, so I add an onDestroy that dismisses it if it is showing and clears the reference before calling super. If the reply arrives later, finishUnlinkRequest finds no dialog and only enables a button on a view that is no longer shown. A toast may still appear, since it is built from the activity context, but nothing throws. The request itself is not cancelled. The server may still unlink the device, as it would today, and cancelling a request the server may already be handling would not make that any safer.

Several comments become false with this change and need mending. The header comment says the button is wired to unlinkDevice; it now leads to a confirmation first, and the header should mention the disabled button and the failure messages. The javadoc of unlinkDevice says other values do nothing, but they now restore the button. The catch comment says the user gets no message, and the error listener comment says network errors are ignored; both get replaced with what now happens.

The content-list request in onCreate, its separate Volley queue, the URLs and the query parameters stay exactly as they are, so the server protocol is untouched. Validity and SplashActivity only start this activity with a plain Intent, and that keeps working because the class name and onCreate's contract do not change.

A test with Robolectric and a fake Volley queue should pin down the following. A click opens a dialog and sends nothing until the positive button is chosen. Two confirmations in a row produce exactly one queued request. After a "no" reply, a non-JSON reply, an empty object and a network error, the button is enabled again and no progress dialog is showing. The expected toast text appears for the "no", non-JSON and network-error cases. After a "yes" reply, AuthenticationActivity is started and the activity is finishing with no dialog still showing.

@@ -1,13 +1,18 @@
 /*
  * Lets a device whose account has expired view its account information and unlink itself from the
- * server. onCreate binds the views, wires the unlink button to unlinkDevice and requests the
- * content list for this device, showing the description of the account-information entry.
- * unlinkDevice sends the device id to the unlink endpoint and, on a "yes" reply, opens
- * AuthenticationActivity and finishes this screen.
+ * server. onCreate binds the views, wires the unlink button to a confirmation dialog that leads to
+ * unlinkDevice and requests the content list for this device, showing the description of the
+ * account-information entry. unlinkDevice disables the button, shows a progress window and sends
+ * the device id to the unlink endpoint. On a "yes" reply it opens AuthenticationActivity and
+ * finishes this screen; on any failure the button is enabled again and the reason is shown where
+ * one is known.
  */
 package osi.neha.com.newmyworldtv.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,14 +43,61 @@
      * ANDROID_ID, sent as deviceID when unlinking and as sn when fetching the content list.
      */
     String deviceId;
+    /**
+     * Shown while an unlink request is pending, null otherwise.
+     */
+    ProgressDialog unlinkProgress;
+
+    /**
+     * Asks before unlinking, because the device has to be linked again afterwards.
+     */
+    private void confirmUnlink()
+    {
+        new AlertDialog.Builder(Expire_account.this)
+                .setTitle("Unlink device")
+                .setMessage("This device will be removed from your account and must be linked again before it can be used. Continue?")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending state of an unlink request: closes the progress window and, when the user
+     * may try again, enables the unlink button.
+     */
+    private void finishUnlinkRequest(boolean allowRetry)
+    {
+        if (unlinkProgress != null && unlinkProgress.isShowing()) {
+            unlinkProgress.dismiss();
+        }
+        unlinkProgress = null;
+        if (allowRetry) {
+            unlink.setEnabled(true);
+        }
+    }
 
     /**
      * The success field of the reply decides the outcome: "no" shows a failure toast and "yes"
      * leaves the screen. Any other value, including a missing field that optString turns into an
-     * empty string, does nothing.
+     * empty string, only enables the button again. While the request is pending the button is
+     * disabled, so a second call sends nothing.
      */
     private void unlinkDevice()
     {
+        if (!unlink.isEnabled()) {
+            // A request is already pending; a second confirmation does not send another one.
+            return;
+        }
+        unlink.setEnabled(false);
+        unlinkProgress = new ProgressDialog(Expire_account.this);
+        unlinkProgress.setMessage("Unlinking device...");
+        unlinkProgress.setCancelable(false);
+        unlinkProgress.show();
 
         String unlink_url = "https://media-portal.example/unlink3.php?partner="+"android"+"&deviceID="+deviceId;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, unlink_url, new com.android.volley.Response.Listener<String>() {
@@ -58,12 +110,13 @@
                         String unlink = jsonObject.optString("success");
 
                         if(unlink.equals("no")){
-
+                            finishUnlinkRequest(true);
                             Toast.makeText(Expire_account.this,"Failed!!!!!...try again",Toast.LENGTH_SHORT).show();
 
                         }
                         else if(unlink.equals("yes")){
-
+                            // The button stays disabled while the screen is left.
+                            finishUnlinkRequest(false);
                             Toast.makeText(Expire_account.this,"You are successfully unlinked from server!!!!!" +
                                     ", link your Device again.",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(Expire_account.this, AuthenticationActivity.class);
@@ -72,20 +125,29 @@
                             // authentication screen does not return here.
                             finish();
                         }
-
+                        else {
+                            // An unrecognised reply leaves the device linked; the button is usable again.
+                            finishUnlinkRequest(true);
+                        }
 
                     } catch (JSONException e) {
-                        // Parse errors are only logged; the user gets no message and can press the
-                        // button again.
+                        // Parse errors are logged and reported; the button is enabled again so the
+                        // user can retry.
                         e.printStackTrace();
+                        finishUnlinkRequest(true);
+                        Toast.makeText(Expire_account.this,"Unexpected reply from server, try again",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else {
+                    finishUnlinkRequest(true);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Network errors are ignored, so nothing is shown to the user.
+            // Network errors close the progress window, enable the button and tell the user.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishUnlinkRequest(true);
+                Toast.makeText(Expire_account.this,"Could not reach the server, check the connection and try again",Toast.LENGTH_SHORT).show();
             }
         });
         AuthClient.getInstance(Expire_account.this).add(stringRequest);
@@ -104,7 +166,7 @@
         unlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unlinkDevice();
+                confirmUnlink();
             }
         });
 
@@ -150,4 +212,14 @@
         // queue that unlinkDevice uses.
         Volley.newRequestQueue(Expire_account.this).add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress window so it is not leaked when the screen goes away mid-request.
+        if (unlinkProgress != null && unlinkProgress.isShowing()) {
+            unlinkProgress.dismiss();
+        }
+        unlinkProgress = null;
+        super.onDestroy();
+    }
 }
